When one extensible element is copied to another, the skip set holds bare property names, and a bare name applies at every depth. A caller that wants to leave out one property inside a nested extensible property must also lose every other property of that name, including one at the top level.

Let a skip entry also be a dotted name relative to the element being copied, such as OUTER.INNER, which leaves out only the property at that place. Plain names must keep their present meaning, and existing callers must not need to change.

The copy code takes a HashSet of names that must not be copied, and that set travels unchanged into nested extensible properties. The comment at the recursive call in copyProperties says so outright: a name skipped at top level is also skipped inside. In copyExtendedProperty the only test is noCopySet.contains(name), where name is whatever getName() returns for the property at hand. Nothing there knows which property it is nested in.

So a caller has no means of pointing at one place. Take an element with a scalar NAME and an extensible property STORAGE that itself holds scalars NAME and SIZE. To keep the target's own STORAGE name, the caller can only put NAME in the set, and that also drops the top-level NAME. Putting STORAGE in the set drops SIZE too. What is missing is the position of a property, not another kind of set.

I want entries such as STORAGE.NAME to work, written relative to the element being copied. The alternative that first suggests itself is a separate skip set for each level, or a map from property to set. Either would change what callers pass in, and copyExtended is already called with a HashSet by the queue and business rule helpers. A dotted string fits in the same set, can reach any depth, and asks nothing of those callers. Another option is to stop passing plain names down at all, but that would silently start copying nested properties that are left alone today, so I rule it out.

To build the path, the nested copy has to know where it stands. I keep the public three-argument copyExtendedProperty and let it delegate to a private overload with a parent path. When someone calls the public method directly there is no parent, so it passes null and paths begin at the property names inside src. When copyProperties recurses, it passes the name of the extensible property it is entering. Each deeper recursion passes the path it has just built, so OUTER.MIDDLE.INNER resolves at the third level in the same way as two-part names do at the second.

Two small private helpers carry the rule. One joins the parent path and the name with a dot, or returns the name alone when the parent is null. The other answers whether a property is to be skipped: yes if the set holds the plain name or the path. Checking the plain name first keeps the present meaning intact at every level. I use getName() for each part of the path because that is the value the nested check already compares, so a dotted entry is spelled from the same names as a plain one.

With the set holding only STORAGE.NAME, the present code reaches the nested NAME, asks whether the set contains NAME, gets false and copies it, so the entry has no effect. With the new check the path is STORAGE.NAME, the set contains it, and the nested NAME is left alone. SIZE gives the path STORAGE.SIZE, which is not in the set, so it is still copied. With the set holding plain NAME, both versions skip the nested NAME.

Some edge cases need a clear answer. If a dotted entry names a nested extensible property, the whole property is skipped, since the check comes before the recursion. If a plain entry and a dotted one overlap, the plain one wins simply by covering more. copyProperties also adds names absent from the target to the caller's set, as its comment states; those are plain names, so they go on applying inside nested properties. I leave that as it is, because later calls may count on it.

Array properties set a limit. In copyProperties an array value is handed over whole through setArrayPropertyValue, and the nested copy does not handle arrays at all, as its own comment says. A dotted entry therefore cannot reach into the elements of an array. Teaching it to do so would be a different feature, so I only state the limit in the documentation, where a caller would look for it.

The one compatibility risk is a caller that already has a dotted string in its set. Today such an entry matches only a property whose own name contains the dot; from now on it could also match a nested one. That is probably not the case anywhere, but the sets passed by the two helper classes should be checked. The progress and error messages keep printing the plain name, so console output differs only where a property is now skipped.

A test should pin down that STORAGE.NAME leaves the nested NAME alone while SIZE and a top-level NAME are still copied, and that plain NAME still skips the nested one. It should also cover a three-part path, a dotted entry that names an extensible property, and a direct call to the public copyExtendedProperty, where entries are relative to the property passed in. The parameter descriptions on the three public copy methods need to explain the two kinds of entry, since nothing describes the skip set there today.

@@ -19,6 +19,10 @@
 	 * to another
 	 * @param src source extensible element
 	 * @param target target extensible element
+	 * @param noCopy names of properties that are not to be copied. A plain name is skipped at every
+	 * level. A dotted name, ie property.subproperty, is relative to src and skips only the nested
+	 * property at that place. Array properties are copied whole, so a dotted name can not reach
+	 * into their elements.
 	 */
 	public static void copyExtended(WBExtensible src, WBExtensible target, HashSet noCopy) throws CMPException {
 		WBProperty properties[] = src.getProperties(PropertyType.CONFIGURATION);
@@ -31,6 +35,8 @@
 	 * @param properties properties to be copied
 	 * @param src source extensible element
 	 * @param target target extensible element
+	 * @param noCopy plain or dotted names of properties that are not to be copied, dotted names
+	 * are relative to src
 	 */
 	public static void copyProperties(WBProperty properties[], WBExtensible src, WBExtensible target,HashSet noCopy) throws CMPException
 	{
@@ -53,9 +59,10 @@
 						target.setArrayPropertyValue(name,objs);
 					// handle extensible property
 					} else if (prop instanceof WBExtensibleProperty) {
-						// Nested extensible properties recurse with the same skip set, so a name
-						// skipped at top level is also skipped inside.
-						copyExtendedProperty((WBExtensibleProperty)src.getProperty(name),(WBExtensibleProperty)target.getProperty(name),noCopySet);
+						// Nested extensible properties recurse with the same skip set, so a plain
+						// name skipped at top level is also skipped inside. The name is handed
+						// down so that dotted entries can be matched there.
+						copyExtendedProperty((WBExtensibleProperty)src.getProperty(name),(WBExtensibleProperty)target.getProperty(name),noCopySet,name);
 					}
 				} catch (Exception e) {
 					System.out.println("ExtendedHelper: Copy property exception for " + name );
@@ -83,8 +90,42 @@
 	 * property to another
 	 * @param src source extensible property
 	 * @param target target extensible property
+	 * @param noCopySet plain or dotted names of properties that are not to be copied, dotted names
+	 * are relative to src
 	 */
 	public static void copyExtendedProperty(WBExtensibleProperty src, WBExtensibleProperty target,HashSet noCopySet) throws CMPException {
+		copyExtendedProperty(src,target,noCopySet,null);
+	}
+	/**
+	 * helper method that builds the dotted name of a nested property
+	 * @param parentPath dotted name of the enclosing property, null if there is none
+	 * @param name name of the nested property
+	 * @return String dotted name
+	 */
+	private static String getNestedPath(String parentPath, String name) {
+		if (parentPath == null) {
+			return name;
+		}
+		return parentPath + "." + name;
+	}
+	/**
+	 * helper method that determines if a nested property is to be skipped
+	 * @param noCopySet plain and dotted names that are not to be copied
+	 * @param name plain name of the property, skipped at every level
+	 * @param path dotted name of the property, skipped only at that place
+	 * @return true if the property is not to be copied
+	 */
+	private static boolean isNoCopy(HashSet noCopySet, String name, String path) {
+		return noCopySet.contains(name) || noCopySet.contains(path);
+	}
+	/**
+	 * copy method that keeps track of where the extensible property is nested
+	 * @param src source extensible property
+	 * @param target target extensible property
+	 * @param noCopySet plain and dotted names that are not to be copied
+	 * @param parentPath dotted name of src, null if names are relative to src itself
+	 */
+	private static void copyExtendedProperty(WBExtensibleProperty src, WBExtensibleProperty target,HashSet noCopySet,String parentPath) throws CMPException {
 		// Unlike copyProperties, array properties are not handled here and missing target names
 		// are not filtered out.
 		WBProperty properties[] = src.getAllProperties();
@@ -92,7 +133,8 @@
 		for (int i = 0; i < properties.length;i++) {
 			WBProperty prop = properties[i];
 			String name = properties[i].getName();
-			if (!noCopySet.contains(name)) {
+			String path = getNestedPath(parentPath,name);
+			if (!isNoCopy(noCopySet,name,path)) {
 				try{
 					System.out.println("Setting property " + name);
 					if (prop instanceof WBScalarProperty) {
@@ -101,7 +143,7 @@
 						target.setScalarPropertyValue(name,obj);
 					// handle extensible property
 					} else if (prop instanceof WBExtensibleProperty) {
-						copyExtendedProperty((WBExtensibleProperty)src.getProperty(name),(WBExtensibleProperty)target.getProperty(name),noCopySet);
+						copyExtendedProperty((WBExtensibleProperty)src.getProperty(name),(WBExtensibleProperty)target.getProperty(name),noCopySet,path);
 					}
 				} catch (Exception e) {
 					System.out.println("ExtendedHelper: Copy extended property exception for " + name );
